The count badge grows without bound as the number gets longer. Each digit beyond the first adds 10 dp of width, so an unread count in the thousands turns the small red badge into a wide bar. Callers also have to format the number themselves before passing it in as text. I want callers to be able to hand the badge a plain number and have anything above a limit shown in the usual capped form, such as "99+". The limit should default to 99 and be adjustable. Existing callers that set text directly must see no change.

Today the view takes its look purely from the length of its text. onMeasure ignores the measure specs and makes the badge mNormalSize (14 dp) square for zero or one character. Every further character adds 10 dp of width. onDraw then picks a shape from the same length: a centred 10 dp dot for empty text, a circle for one character, and a rounded rectangle for anything longer. Nothing limits the length, so the badge's width is whatever the caller's string dictates.

That is where the gap is. A badge exists to signal "there is something here, roughly this many". By convention it stops growing at a cap and shows the cap with a plus sign. With the present lines, setText("150") gives a 34 dp badge (14 + 2 × 10) and setText("1500") gives 44 dp. A five-digit count gives 54 dp, which no longer reads as a badge. Every caller that wants a cap has to write its own clamp-and-format code and repeat the same magic 99.

I want to offer a numeric entry point, setCount(int), that does the formatting in one place. Counts up to the maximum are shown as their decimal value. Anything larger is shown as the maximum followed by "+". A companion setMaxCount(int) and getMaxCount() let a screen choose a different cap, with 99 as the default held in a new mMaxCount field next to mNormalSize. Because "99+" is just a three-character string, the existing measuring and drawing logic handles it unchanged. It measures 34 dp wide by 14 dp high and draws as the rounded rectangle. No new shape or sizing rule is needed, which is why I would rather produce capped text than teach onMeasure to clamp widths. Clamping the width alone would leave the digits overflowing the pill.

Another option the code suggests is overriding setText so that numeric strings get capped automatically. I am not doing that. It would silently change what existing callers get when they pass text today, and parsing arbitrary CharSequences to guess whether they are numbers is fragile. Leaving setText alone keeps every current caller exactly as it is, and the capping only happens when someone asks for it through setCount.

Some edge cases need deciding. A negative count has no sensible badge text, so setCount throws IllegalArgumentException rather than showing "-3". Zero is displayed as "0". Hiding the badge at zero stays the caller's decision, as it is today with visibility. An empty string still gives the plain dot for callers who want it. A maximum below 1 would make every positive count render as "0+" or worse, so setMaxCount rejects it. setMaxCount only affects later setCount calls. I do not keep the last count around to re-render. If a caller mixes setText and setCount, re-rendering could clobber text they set by hand.

There is one layout subtlety. onMeasure derives the width from the text, but TextView probably skips a full relayout on setText when the view's layout params are not wrap_content, and only invalidates. The badge could then be redrawn at the old width with new text. To be safe, setCount calls requestLayout() after setting the text, so a change from "7" to "99+" actually remeasures from 14 dp to 34 dp. The extra call is cheap when TextView has already requested a layout.

Worked examples: with the default cap, setCount(7) sets the text to "7", which measures 14 × 14 dp and draws as a circle. setCount(99) gives "99", 24 dp wide. setCount(150) gives "99+", 34 dp wide, a rounded rectangle with radius half the height. Under the present lines, a caller passing "150" would have gotten the same 34 dp but with the full number shown instead of the capped form. A caller passing "1500" would get 44 dp, whereas setCount(1500) now also stays at "99+" and 34 dp. After setMaxCount(9), setCount(12) shows "9+", two characters and 24 dp wide.

The class header comment and the onMeasure comment both describe sizing from text length. They stay true, but I am adding a sentence to each so readers know the capped form exists and what width it produces. The 10sp white text, the colour and the draw order are untouched.

A test should pin down the formatting boundary: the maximum itself is shown plainly, maximum + 1 is shown with the plus, and a custom maximum is respected. It should also cover the rejections, a negative count and a maximum of 0 each throwing. It should check that the measured width for setCount(150) equals mNormalSize plus twice the 10 dp step, and that setText with an arbitrary long string still measures as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a red count badge behind white 10sp text. onMeasure sizes the badge from the text length
  * alone, and onDraw picks a shape from that same length before TextView draws the text on top.
+ * setCount shows a number capped at a maximum (99 by default), so large counts read as "99+"
+ * instead of widening the badge digit by digit.
  */
 package com.brarolin.sdk.weight;
 
@@ -19,6 +21,8 @@
 	private Paint                  mPaint;
 	/** TextView的高度  **/
 	private int                    mNormalSize = ScreenUtil.getPxByDp(14);
+	/** Counts above this value are shown as the value followed by "+" **/
+	private int                    mMaxCount = 99;
 
 	public CountTextView(Context context) {
 		super(context);
@@ -40,6 +44,35 @@
         mPaint.setColor(Color.parseColor("#f74c31"));
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+	}
+
+	/**
+	 * Shows {@code count} as the badge text. Counts up to the maximum are shown as they are,
+	 * larger ones as the maximum followed by "+", e.g. 150 with the default maximum shows "99+".
+	 */
+	public void setCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String text = count > mMaxCount ? mMaxCount + "+" : String.valueOf(count);
+		setText(text);
+		// The size depends on the text length, so make sure the badge is measured again.
+		requestLayout();
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number by {@link #setCount(int)}. Only later
+	 * calls to setCount use the new value.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount(){
+		return mMaxCount;
 	}
 
 	@Override
@@ -65,7 +98,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored. One character or none gives a square, and each extra
-		// character adds 10 dp, e.g. "123" is 14 + 20 = 34 dp wide by 14 dp high.
+		// character adds 10 dp, e.g. "123" is 14 + 20 = 34 dp wide by 14 dp high. A capped count
+		// such as "99+" counts its "+" as a character and is 34 dp wide as well.
 		int realWidth = getText().length() > 1 ? mNormalSize+ScreenUtil.getPxByDp((getText().length()-1) * 10) : mNormalSize;
 		int realHeight = mNormalSize;
 		setMeasuredDimension(realWidth, realHeight);
